The customers service client handles every reply with the same inline steps copied into each method: log it, check the status code, then dig out "objectResponse" and map it. The copies assume the reply is well formed. An empty body, a reply without a code, or one whose "objectResponse" is missing, null or not an object escapes as a NullPointerException, an IllegalStateException or a Gson parse error instead of the client's EcommerceException. Callers are left with a crash rather than the generic error. Reply handling should live in one place and report malformed replies as the generic error. Valid replies and server error codes must behave as they do today.

Every public method in this client ends the same way. It logs the raw reply under "respuestaJson: " and maps the whole string to ResponseVO with a local Gson. It compares getCode() with CODIGO_EXITO and throws EcommerceException with getMessageCode() when they differ. Then it parses the same string a second time with JsonParser, takes get("objectResponse").getAsJsonObject(), and maps that to the method's own VO. The same steps appear four times, in setOrderStatus, updateOrderStatus, getServiceBalanceMobile and getTicket. The only differences are the target class and what happens to the result afterwards.

The copies share a weakness: each step assumes the previous one produced something. Gson returns null for an empty string, so an empty body makes oResponse null, and oResponse.getCode() throws a NullPointerException. If the envelope parses but has no "code", getCode() is null and the equals call throws the same way. If the code is good but "objectResponse" is absent, JsonObject.get returns null and getAsJsonObject fails on null. If the member is present as JSON null or as an array, getAsJsonObject throws IllegalStateException. A body that is not JSON at all makes Gson throw JsonSyntaxException. None of these is an EcommerceException.

Callers expect EcommerceException from this client. The login and purchase tasks call getServiceBalanceMobile, the evaluation task calls getTicket, and the business layer calls setOrderStatus. They probably catch EcommerceException to show a message, so an unchecked exception from a malformed reply probably goes unhandled. The client already has a convention for failures it cannot explain: setOrderStatus replaces any transport failure from callWS with EcommerceException(IusacellConstantes.ERROR_GENERICO). A malformed reply is the same kind of failure and should surface the same way.

Since the four copies are identical apart from the target type, I want one private generic method, readObjectResponse(String jsonString, Class<T> responseType). It does what each copy does today, in the same order, and turns every malformed case into ERROR_GENERICO. Each method then hands its reply string and VO class to this method and keeps its own post-processing. That means the cache write in getServiceBalanceMobile, and the TicketVO assembly and cache write in getTicket.

I considered adding the null checks to each of the four copies in place. That would make each copy longer and leave four chances to get one check wrong or leave one out. The two-pass structure is this client's protocol: the envelope is read typed, the payload is read as a tree. The mapping target is the only thing that changes per method, so it is the natural parameter. A Class<T> argument is enough because every target is a plain VO and none is a generic collection.

The order of checks inside the helper preserves today's behaviour for well-formed replies. It logs the reply first, exactly as before, so the log line is still written for bad replies too. Next it rejects a null or blank string with the generic error and a short log entry. It then maps the envelope to ResponseVO, catching JsonParseException, which covers both JsonSyntaxException and JsonIOException. It rejects a null ResponseVO or a null code with the generic error. If the code is present but not CODIGO_EXITO, it throws EcommerceException(oResponse.getMessageCode()) unchanged, so server-side messages still reach the user. The null-code test comes before the equals call, and that call stays as getCode().equals(CODIGO_EXITO), so the comparison is the same one used today.

Only then does the helper parse the tree. That parse is still guarded, although in practice Gson would have already failed on text JsonParser cannot read. It checks that the root is an object and that "objectResponse" exists and is an object; otherwise it raises the generic error. The final mapping is guarded as well, because a payload whose field types do not fit the VO throws JsonSyntaxException during mapping. I keep every throw of EcommerceException outside the try blocks, so the catch clauses only ever see Gson's own exceptions.

The helper uses the oJson field for both mappings instead of a fresh Gson each time. Gson instances are thread-safe and carry no per-call state, and the field is a default Gson just like the locals. With the locals gone, the field's comment is wrong: it says the methods declare a same-named local Gson that hides the field. I am rewriting it to say the field also reads every reply. JsonObject is no longer referenced anywhere, so its import gives way to JsonParseException, which the helper catches.

Two examples show the effect. First, a getPocketsMobile reply of {"code":"00","messageCode":"ok"} with no payload. Today the code check passes, get("objectResponse") returns null, and getAsJsonObject throws a NullPointerException out of getServiceBalanceMobile. The catch block there rethrows it unchanged, so the login task receives a runtime exception. Under the new lines the helper sees the missing member and throws EcommerceException(ERROR_GENERICO). The same catch block rethrows that, and the previously cached balance stays untouched as before, because setConsultaSaldoVO is never reached.

Second, a reply of {"code":"05","messageCode":"Saldo insuficiente","objectResponse":null}. Today and afterwards this throws EcommerceException("Saldo insuficiente"), because the code check comes before the payload is looked at. Finally, a fully valid reply with code "00" and an object payload maps to the same VO as today. The canned AMDOCS and QA replies both carry code "00" and an object "objectResponse", so they still pass through and fill the cache as before.

The helper also matters for setOrderStatus. There the try/catch around callWS already converts transport errors, but a malformed body slipped past it because parsing happened outside that block. Now both kinds of failure end in the same ERROR_GENERICO. updateOrderStatus and getTicket keep letting callWS exceptions propagate unchanged. I am not touching that difference, since it concerns the transport and not the reply.

In getTicket, the mapped TicketInfoWPVO is now guaranteed non-null. Gson never returns null when mapping a JsonObject, so the getStatusDate and getFolioCci calls that follow can no longer fail on a null ticketInfo. The branding-dependent MDN logic and setTicketEnvio stay as they are.

The catch block in getServiceBalanceMobile needs no change. Its comments say it is reached for any exception, including a non-"00" code or a parse error, and that only EcommerceException or unchecked exceptions arrive. Both remain true; parse errors simply arrive as EcommerceException now. The class-level description of two passes over the reply also stays accurate, because the helper performs exactly those passes. The helper's own Javadoc now documents them, taking over the inline comments that sat in setOrderStatus.

Tests should cover each path through the helper. A valid reply must map identically for all four target types. A non-success code must still throw with the server's messageCode. Empty text, "null", non-JSON text, a missing code, a missing "objectResponse", a JSON-null one and an array one must each throw EcommerceException carrying ERROR_GENERICO and nothing unchecked. For getServiceBalanceMobile, the cached BalanceInquiryVO must be unchanged after any of these failures.

@@ -24,7 +24,7 @@
 import com.att.miatt.ws.wsIusacell.IusacellConstantes;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -47,8 +47,8 @@
 	private SoapObject requestSoap;
 	private final String TAG_WS_CUSTOMER_SERVICE = "CustomersService";
 	/**
-	 * Used for logging and serializing requests; the methods declare a local Gson of the same name
-	 * for parsing, which hides this field inside them.
+	 * Used for logging and serializing requests, and for reading every reply, both the status
+	 * envelope and the "objectResponse" payload.
 	 */
 	private Gson oJson = new Gson();
 
@@ -86,29 +86,7 @@
 			throw new EcommerceException(IusacellConstantes.ERROR_GENERICO);
 		}
 
-		Utils.AttLOG(TAG_WS_CUSTOMER_SERVICE, "respuestaJson: " + jsonString);
-
-		final Gson oJson = new Gson();
-		final ResponseVO oResponse;
-		JsonObject jsonObj;
-
-		// Only the envelope's status fields are used from this typed view; the payload is read
-		// separately below.
-		oResponse = oJson.fromJson(jsonString, ResponseVO.class);
-
-		if (!oResponse.getCode().equals(EcommerceConstants.CODIGO_EXITO)) {
-			throw new EcommerceException(oResponse.getMessageCode());
-		}
-
-		JsonParser parser = new JsonParser();
-
-		// Parsed again as a generic tree so that "objectResponse" alone can be mapped to a type
-		// chosen per method.
-		JsonElement jsonElement = parser.parse(jsonString.toString());
-
-		jsonObj = jsonElement.getAsJsonObject().get("objectResponse").getAsJsonObject();
-
-		return new Gson().fromJson(jsonObj, ServiceOrderWPVO.class);
+		return readObjectResponse(jsonString, ServiceOrderWPVO.class);
 	}
 
 	/**
@@ -123,25 +101,8 @@
 
 		String jsonString = callWS(requestSoap,
 				NAME_SPACE_CUSTOMER_SERVICE + "/updateServiceOrderStatusMobileRequest");
-		Utils.AttLOG(TAG_WS_CUSTOMER_SERVICE, "respuestaJson: " + jsonString);
-
-		final Gson oJson = new Gson();
-		final ResponseVO oResponse;
-		JsonObject jsonObj;
-
-		oResponse = oJson.fromJson(jsonString, ResponseVO.class);
-
-		if (!oResponse.getCode().equals(EcommerceConstants.CODIGO_EXITO)) {
-			throw new EcommerceException(oResponse.getMessageCode());
-		}
-
-		JsonParser parser = new JsonParser();
-
-		JsonElement jsonElement = parser.parse(jsonString.toString());
-
-		jsonObj = jsonElement.getAsJsonObject().get("objectResponse").getAsJsonObject();
-
-		return new Gson().fromJson(jsonObj, ServiceOrderWPVO.class);
+
+		return readObjectResponse(jsonString, ServiceOrderWPVO.class);
 	}
 
 	/**
@@ -175,25 +136,8 @@
 				jsonString = "{\"code\":\"00\",\"messageCode\":\"Tu transacción ha sido exitosa.\",\"objectResponse\":{\"code\":\"00\",\"balancesIncluded\":[{\"type\":\"ADD_SMS\",\"descripcion\":\"Mensajes incluidos a todas las compañías\",\"amount\":\"400\",\"expirationDate\":\"Apr 5, 2016 12:00:00 AM\",\"unitType\":\"SMS\",\"monederoType\":\"1\"},{\"type\":\"ADD_WAP_TETH\",\"descripcion\":\"MB Incluidos para navegación\",\"amount\":\"707.77\",\"expirationDate\":\"Apr 5, 2016 12:00:00 AM\",\"unitType\":\"MB\",\"monederoType\":\"1\"},{\"type\":\"ABONO_PESOS\",\"descripcion\":\"Saldo Mensual Incluido en el Plan\",\"amount\":\"0\",\"expirationDate\":\"Apr 5, 2016 12:00:00 AM\",\"unitType\":\"PESOS\",\"monederoType\":\"1\"},{\"type\":\"ADD_TELCEL\",\"descripcion\":\"Minutos para destinos Telcel\",\"amount\":\"1,574\",\"expirationDate\":\"Apr 5, 2016 12:00:00 AM\",\"unitType\":\"MINUTOS\",\"monederoType\":\"1\"}],\"balancesBought\":[{\"type\":\"RECARGA_PESOS\",\"descripcion\":\"Saldo Recargado\",\"amount\":\"0.00\",\"expirationDate\":\"Oct 1, 2015 12:00:00 AM\",\"unitType\":\"PESOS\",\"monederoType\":\"2\"}],\"balancesGift\":[],\"balancesPromotion\":[],\"balancesBenefits\":[],\"totalPesos\":\"0.00\",\"totalMinutes\":\"1,574\",\"totalSMS\":\"400\",\"totalKB\":\"707.77 MB\"}}";
 			else
 				jsonString = callWS(requestSoap, NAME_SPACE_CUSTOMER_SERVICE + "/getPocketsMobileRequest");
-			Utils.AttLOG(TAG_WS_CUSTOMER_SERVICE, "respuestaJson: " + jsonString);
-
-			final Gson oJson = new Gson();
-			final ResponseVO oResponse;
-			JsonObject jsonObj;
-
-			oResponse = oJson.fromJson(jsonString, ResponseVO.class);
-
-			if (!oResponse.getCode().equals(EcommerceConstants.CODIGO_EXITO)) {
-				throw new EcommerceException(oResponse.getMessageCode());
-			}
-
-			JsonParser parser = new JsonParser();
-
-			JsonElement jsonElement = parser.parse(jsonString.toString());
-
-			jsonObj = jsonElement.getAsJsonObject().get("objectResponse").getAsJsonObject();
-
-			consultaSaldoVO = new Gson().fromJson(jsonObj, BalanceInquiryVO.class);
+
+			consultaSaldoVO = readObjectResponse(jsonString, BalanceInquiryVO.class);
 
 			// Reached only after a successful parse; on any exception the previously cached
 			// balance is left as it was.
@@ -233,25 +177,8 @@
 		requestSoap.addProperty("customerJson", id);
 
 		String jsonString = callWS(requestSoap, NAME_SPACE_CUSTOMER_SERVICE + "/getTicketInfoMobileRequest");
-		Utils.AttLOG(TAG_WS_CUSTOMER_SERVICE, "respuestaJson: " + jsonString);
-
-		final Gson oJson = new Gson();
-		ResponseVO oResponse;
-		JsonObject jsonObj;
-
-		oResponse = oJson.fromJson(jsonString, ResponseVO.class);
-
-		if (!oResponse.getCode().equals(EcommerceConstants.CODIGO_EXITO)) {
-			throw new EcommerceException(oResponse.getMessageCode());
-		}
-
-		JsonParser parser = new JsonParser();
-
-		JsonElement jsonElement = parser.parse(jsonString.toString());
-
-		jsonObj = jsonElement.getAsJsonObject().get("objectResponse").getAsJsonObject();
-
-		ticketInfo = new Gson().fromJson(jsonObj, TicketInfoWPVO.class);
+
+		ticketInfo = readObjectResponse(jsonString, TicketInfoWPVO.class);
 
 		TicketVO datosEnvioTicket = new TicketVO();
 
@@ -269,4 +196,65 @@
 
 	}
 
+	/**
+	 * Reads a customers service reply in two passes. The first maps it to ResponseVO, whose status
+	 * fields alone are used, and throws EcommerceException carrying the server's messageCode unless
+	 * the code equals CODIGO_EXITO. The second parses it as a generic tree so that
+	 * "objectResponse" alone is mapped to responseType. A reply that is empty, is not JSON, has no
+	 * code, or lacks an "objectResponse" object that fits responseType is logged and reported as
+	 * the generic error instead of escaping as an unchecked exception.
+	 */
+	private <T> T readObjectResponse(String jsonString, Class<T> responseType) throws EcommerceException {
+		Utils.AttLOG(TAG_WS_CUSTOMER_SERVICE, "respuestaJson: " + jsonString);
+
+		if (jsonString == null || jsonString.trim().length() == 0) {
+			Utils.AttLOG(TAG_WS_CUSTOMER_SERVICE, "Respuesta vacia del servicio");
+			throw new EcommerceException(IusacellConstantes.ERROR_GENERICO);
+		}
+
+		ResponseVO oResponse;
+		try {
+			oResponse = oJson.fromJson(jsonString, ResponseVO.class);
+		} catch (JsonParseException e) {
+			Utils.AttLOG(e);
+			oResponse = null;
+		}
+
+		if (oResponse == null || oResponse.getCode() == null) {
+			Utils.AttLOG(TAG_WS_CUSTOMER_SERVICE, "Respuesta sin codigo valido: " + jsonString);
+			throw new EcommerceException(IusacellConstantes.ERROR_GENERICO);
+		}
+
+		if (!oResponse.getCode().equals(EcommerceConstants.CODIGO_EXITO)) {
+			throw new EcommerceException(oResponse.getMessageCode());
+		}
+
+		JsonElement objectResponse = null;
+		try {
+			JsonElement jsonElement = new JsonParser().parse(jsonString);
+			if (jsonElement.isJsonObject()) {
+				objectResponse = jsonElement.getAsJsonObject().get("objectResponse");
+			}
+		} catch (JsonParseException e) {
+			Utils.AttLOG(e);
+		}
+
+		if (objectResponse == null || !objectResponse.isJsonObject()) {
+			Utils.AttLOG(TAG_WS_CUSTOMER_SERVICE, "Respuesta sin objectResponse: " + jsonString);
+			throw new EcommerceException(IusacellConstantes.ERROR_GENERICO);
+		}
+
+		T result = null;
+		try {
+			result = oJson.fromJson(objectResponse, responseType);
+		} catch (JsonParseException e) {
+			Utils.AttLOG(e);
+		}
+
+		if (result == null) {
+			throw new EcommerceException(IusacellConstantes.ERROR_GENERICO);
+		}
+		return result;
+	}
+
 }
